The dashboard panel writes down the same decisions more than once. The rule for which modes are hidden while recording or track following is off exists twice, and a comment warns that both copies must stay identical or the page count and page positions disagree. The sunrise and sunset countdowns are near copies of each other, and the settings key for the panel is worked out separately wherever it is needed. Each of these should be stated in one place, so that a later change cannot leave the copies out of step. What the panel shows must stay exactly as it is today.

The weakness is admitted in the code itself. The comment on countValidModes says its filter must stay identical to the loop in updatePages, or the page count and the index n/itemsPerPage will disagree. That is a rule held together only by a reader's attention. Both loops call Dashboard.getModeContext and test the same two contexts against showRecordingModes and showFollowTrackModes, so there is really one decision here, and it is written out twice.

The failure that follows from drift is easy to work out. Suppose itemsPerPage is 2 and someone adds a third hidden context to countValidModes only. It counts four modes, so two pages are allocated, but the loop still keeps five. The fifth has n equal to 4, which gives page index 2 in an array of length 2, and the widget throws. If only the loop gets the new condition, the opposite happens: there can be a page too many, and it holds no modes at all.

I want the filter to produce the kept modes themselves and not just how many there are. Once I have that list, its size gives the page count and its contents fill the pages, so the two cannot disagree whatever the filter says. getVisibleModes returns such a list in configured order, and countValidModes has no reason to exist any more. It is private, so removing it cannot affect anything outside the class.

A smaller step would be to pull the two conditions into a boolean helper and call it from both loops. That removes the repeated text but still walks the modes twice and still relies on both walks applying the helper in the same way. The running counter n and the division by itemsPerPage would stay as well. Building the list once is hardly longer, and it removes the invariant instead of just making it easier to keep.

With the list in hand, filling the pages becomes slicing. Page i takes the entries from i * itemsPerPage up to that plus itemsPerPage, capped at the size of the list. The cap matters only for the last page, which may be short. I copy each slice into the page's own modes list with addAll and do not store the subList view, so a page never depends on the temporary list it is cut from.

Take seven configured modes at two per page, where the second and fifth belong to the recording context and recording modes are hidden. Today the count is 5, numPages is (5 + 1) / 2 = 3, and the loop puts the first and third modes on page 0, the fourth and sixth on page 1 and the seventh on page 2. With the list, the size is also 5, the page count is also 3, and the slices 0 to 2, 2 to 4 and 4 to 5 pick out the same modes in the same order.

The empty cases need care. When modes is null, the present count is 0, numPages is 0 and updatePages returns with pages left null before it ever reaches the loop over modes. getVisibleModes returns an empty list for null, so the size is 0 and the same early return is taken. The same goes for a configured panel whose modes are all hidden at the moment. I keep the null check inside the method, because that is where the array is read.

The arithmetic for itemsPerPage stays as it is. It is still read from prefs.mapControl, and the ceiling division is unchanged, so a value of zero would fail on the division exactly as it does now. I do not add a guard for that. It would be a change in behaviour, and whether the preference can ever hold such a value is a question for the settings code, which probably restricts it already.

The second repetition is the key. configurePager, updatePages and updateModes each call getResources().getResourceEntryName(getId()) and hand the result to a different getter on prefs.mapControl. All three have to agree, because the key decides which panel's settings are read. A private getPanelKey says this once and gives the expression a name. I compute it on each call and do not store it in a field, since a stored value would add a question about when the id is settled, and the lookup happens only when the panel is being built.

In configurePager the value returned by getPanelPlacement is thrown away. It is tempting to drop the call, but I can't tell from this place whether the getter does anything besides return a value, for instance settle a default. This work is about repetition, so the call stays and only the way it gets its key changes. Whether it is needed at all can be checked separately.

The third repetition is the pair of sun cases. Both take the current time, compute SunTimes for the location, leave on a null result, turn the difference into seconds and pass it through Format.durationShort. The sole difference is getRise against getSet, and the comment on the second case already says it is the same as sunrise but for the set time. Letting both labels share one body, with the mode choosing which time to read, leaves that difference as the only thing to look at.

I considered a helper method that takes the target Date, but then the current time would naturally be taken inside it, after the sun calculation and not before. That moves the reference point by however long the calculation takes, and because the result is truncated to whole seconds it could now and then change the displayed value. Sharing the case body keeps now where it is, ahead of the calculation, so the order of steps does not move.

The values come out the same. A rise 90 minutes ahead gives 5,400,000 ms and then 5400 seconds under both forms. A set 630,900 ms ahead gives 630 seconds today, since TimeUnit truncates, and gives 630 in the shared body too. When the library returns no time for the selected event, the break still comes before setPanelValue, so the earlier text stays in place. The comment has to speak of a rise or a set, because it describes both now.

A test should pin down the page contents more than the helpers: five visible modes at two per page give two, two and one, hidden modes leave no gaps, and no visible modes leave pages null. For the sun modes, a panel holding both should show different countdowns for the same fix, which would catch both modes reading the same time. MapActivity holds an array of these widgets, and nothing it can call changes its name, its parameters or its result.

@@ -257,8 +257,7 @@
             }
         });
 
-        String key = getResources().getResourceEntryName(getId());
-        prefs.mapControl.getPanelPlacement(key);
+        prefs.mapControl.getPanelPlacement(getPanelKey());
     }
 
     /**
@@ -401,24 +400,32 @@
     }
 
     /**
-     * Counts the modes that updatePages will place on pages. This filter must stay identical to
-     * the loop there, or the page count and the page index n/itemsPerPage will disagree.
-     */
-    private int countValidModes() {
+     * The entry name of this view's id, under which the preferences keep this panel's settings.
+     */
+    private String getPanelKey() {
+        return getResources().getResourceEntryName(getId());
+    }
+
+    /**
+     * Returns the configured modes whose context is currently shown, in configured order. The
+     * list is empty when no modes are configured or all of them are hidden.
+     */
+    private List<Integer> getVisibleModes() {
+
+        List<Integer> visibleModes = new ArrayList<>();
 
         if ( modes == null )
-            return 0;
-
-        int count = 0;
-        for( int i=0; i<modes.length; i++) {
-            int context = Dashboard.getModeContext(modes[i]);
+            return visibleModes;
+
+        for( int mode: modes) {
+            int context = Dashboard.getModeContext(mode);
             if ( context == Dashboard.MODE_CONTEXT_RECORDING && ! showRecordingModes ) continue;
             if ( context == Dashboard.MODE_CONTEXT_FOLLOWING && ! showFollowTrackModes ) continue;
 
-            count ++;
-        }
-
-        return count;
+            visibleModes.add(mode);
+        }
+
+        return visibleModes;
     }
 
     /**
@@ -430,33 +437,24 @@
 
         pages = null;
 
-        int numValidModes = countValidModes();
-
-        String key = getResources().getResourceEntryName(getId());
-        int itemsPerPage = prefs.mapControl.getPanelItemsPerPage(key);
-
-        int numPages = (numValidModes +  itemsPerPage - 1)/itemsPerPage;
+        List<Integer> visibleModes = getVisibleModes();
+        int itemsPerPage = prefs.mapControl.getPanelItemsPerPage(getPanelKey());
+
+        int numPages = (visibleModes.size() + itemsPerPage - 1)/itemsPerPage;
 
         if ( numPages == 0 )
             return ;
 
         pages = new Page[numPages];
-        for(int i=0; i<numPages; i++)
+        for(int i=0; i<numPages; i++) {
+
+            // Hidden modes are already gone from the list, so they leave no gaps: at two per page,
+            // page 1 takes the third and fourth visible modes. Only the last page can be short.
+            int start = i * itemsPerPage;
+            int end = Math.min(start + itemsPerPage, visibleModes.size());
+
             pages[i] = new Page();
-
-        int n = 0;
-        for( int i=0; i<modes.length; i++) {
-
-            int mode = modes[i];
-            int context = Dashboard.getModeContext(modes[i]);
-            if ( context == Dashboard.MODE_CONTEXT_RECORDING && ! showRecordingModes ) continue;
-            if ( context == Dashboard.MODE_CONTEXT_FOLLOWING && ! showFollowTrackModes ) continue;
-
-            // n counts only kept modes, so hidden modes leave no gaps: at two per page, the fourth
-            // kept mode (n = 3) goes to page 1.
-            int page = n/itemsPerPage;
-            pages[page].modes.add(mode);
-            n++;
+            pages[i].modes.addAll(visibleModes.subList(start, end));
         }
     }
 
@@ -469,8 +467,7 @@
 
         LayoutInflater inflater = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
-        String key = getResources().getResourceEntryName(getId());
-        modes = prefs.mapControl.getPanelModes(key);
+        modes = prefs.mapControl.getPanelModes(getPanelKey());
 
         widgets.clear();
 
@@ -606,26 +603,15 @@
                 case Dashboard.MODE_GPS_COORDINATES:
                     setPanelValue(mode, CoordDisplay.formatCoords(location.getLatitude(), location.getLongitude(), "\n"));
                     break;
-                case Dashboard.MODE_SUNRISE: {
-                    Date now = Calendar.getInstance().getTime();
-                    // Shows the time left until the rise the library returns for this position.
-                    // For example, a rise 90 minutes away gives 5,400,000 ms, which becomes 5400
-                    // s, with TimeUnit truncating any part second. When no rise is returned, the
-                    // value is left as it was.
-                    SunTimes times = SunTimes.compute().at(location.getLatitude(), location.getLongitude()).execute();
-                    Date t = times.getRise();
-                    if ( t == null) break;
-                    long delta = t.getTime() - now.getTime();
-                    long seconds = TimeUnit.SECONDS.convert(delta, TimeUnit.MILLISECONDS);
-                    setPanelValue(mode, Format.durationShort(getContext(), seconds));
-                }
-                break;
+                case Dashboard.MODE_SUNRISE:
                 case Dashboard.MODE_SUNSET: {
                     Date now = Calendar.getInstance().getTime();
+                    // Shows the time left until the rise or set the library returns for this
+                    // position. For example, a rise 90 minutes away gives 5,400,000 ms, which
+                    // becomes 5400 s, with TimeUnit truncating any part second. When no time is
+                    // returned, the value is left as it was.
                     SunTimes times = SunTimes.compute().at(location.getLatitude(), location.getLongitude()).execute();
-                    Date t = times.getSet();
-                    // Same as sunrise but for the set time; a null set time also leaves the
-                    // previous text in place.
+                    Date t = mode == Dashboard.MODE_SUNRISE ? times.getRise() : times.getSet();
                     if ( t == null) break;
                     long delta = t.getTime() - now.getTime();
                     long seconds = TimeUnit.SECONDS.convert(delta, TimeUnit.MILLISECONDS);
